The transfer details bean hands the interest rate and the repayment period to screens only as raw text, such as "4.8" and "2个月". Every screen that wants to calculate with them has to parse the rate itself and pull the month count out of a string that carries its unit. That means repeated, fragile parsing, and each copy can fail differently on odd input. The bean should offer both values as numbers, with a clear result when the text cannot be read. The existing text fields and their getters and setters must keep working exactly as they do.

DebtorViewBean keeps interestRate and repaymentMonth as String fields. It exposes them through public fields and plain getters and setters that return the text unchanged. The comments on those fields already describe the gap. The rate must be parsed before any calculation, and the month count must be extracted before it can be used as a number. The class comment also says that both stay text. Every consumer of this bean is left to do that work on its own. The bean is filled from response.data.debtorView and held by the transfer activity, so any screen doing arithmetic on the rate or the period probably has its own conversion today, or will need one.

The obvious alternative is to change the field types to double and int. I reject that. The server sends the rate as a JSON string and the period as a string with the unit "个月" attached. Changing the fields would break deserialization of repaymentMonth and change what getInterestRate and getRepaymentMonth return to callers. The stored text and its accessors stay exactly as they are. The numeric views sit beside them as derived values.

I also avoid names that follow the getter convention. The response is built by a JSON library that probably inspects getters or fields reflectively. A method named getSomething could be picked up as an extra property if the bean were ever serialized. So the helpers are interestRateAsDouble and repaymentMonthCount. These plainly describe a conversion and add no new fields.

For the rate, interestRateAsDouble trims the text and hands it to Double.parseDouble. When interestRate is null it returns Double.NaN. An empty or unparseable string makes parseDouble throw NumberFormatException, which is caught and also yields NaN. I prefer NaN to 0 because a rate of 0 is a plausible real value and would silently produce zero interest. NaN spreads through arithmetic and is easy to test with Double.isNaN. The value is returned as written: "4.8" gives 4.8, not 0.048. The text carries no unit, and I do not want to guess at one.

For the period, repaymentMonthCount trims the text and reads the run of ASCII digits at its start. For "2个月" it returns 2, and for " 12个月" it returns 12. If there is no leading digit, or the text is null, it returns -1. That covers an input like "个月" or a period written with a Chinese numeral. I limit the scan to '0' through '9' so that the result is predictable. A run too long for an int makes Integer.parseInt throw, and that also maps to -1. I use -1 rather than 0 as the unknown marker because zero months is a meaningful answer a caller might otherwise accept.

Neither helper changes any field, and neither throws. Calling them before the bean is populated is safe: the String fields are null and the helpers return NaN and -1. The existing getters still return the same objects. Every current use of dataBean and debtorView keeps compiling and behaves the same.

The comments need mending alongside the code. The class comment says interestRate and repaymentMonth stay text. That remains true of the fields, but it should mention the numeric helpers. The field comments that say the value must be parsed or extracted first now point to the helpers instead. No other comment becomes false, and the float and int fields are untouched.

A test should pin down the following for the rate. "4.8" gives 4.8. " 4.8 " gives 4.8. Null, "" and "abc" all give NaN. For the period, "2个月" gives 2, "12个月" gives 12, "个月" gives -1, null gives -1, and "99999999999个月" gives -1. A final check should confirm that getInterestRate and getRepaymentMonth still return the original strings after the helpers have been called.

@@ -3,7 +3,8 @@
  * describing the underlying investment. Fields are public and also have getters and setters, so
  * both access paths reach the same storage. The money values in debtorView are floats, while
  * lowestfei is an int and shouxufei a double, so arithmetic that mixes them widens to double;
- * interestRate and repaymentMonth stay text.
+ * interestRate and repaymentMonth stay text, and interestRateAsDouble and repaymentMonthCount
+ * read them as numbers without changing the stored text.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -88,7 +89,8 @@
             public String billStartDay;
             public String billEndDay;
             /**
-             * The rate as text, such as "4.8", so it must be parsed before any calculation.
+             * The rate as text, such as "4.8"; interestRateAsDouble gives it as a number, or NaN
+             * when the text cannot be parsed.
              */
             public String interestRate;
             /**
@@ -102,8 +104,8 @@
             public float spayment_total;
             public float shengyubj;
             /**
-             * Text that includes its unit, so the month count must be extracted before it can be
-             * used as a number.
+             * Text that includes its unit, such as "2个月"; repaymentMonthCount extracts the
+             * leading month count, or -1 when there is none.
              */
             public String repaymentMonth;
 
@@ -187,6 +189,21 @@
             }
 
             /**
+             * Parses interestRate as written, so "4.8" gives 4.8. Returns Double.NaN when the
+             * text is null, empty or not a number.
+             */
+            public double interestRateAsDouble() {
+                if (interestRate == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(interestRate.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Returns a float; the sample's 100.0 is exact, but cent-level values are only
              * approximated.
              */
@@ -205,6 +222,29 @@
             public void setRepaymentMonth(String repaymentMonth) {
                 this.repaymentMonth = repaymentMonth;
             }
+
+            /**
+             * Reads the leading digits of repaymentMonth, so "2个月" gives 2. Returns -1 when the
+             * text is null, has no leading digits or the number does not fit in an int.
+             */
+            public int repaymentMonthCount() {
+                if (repaymentMonth == null) {
+                    return -1;
+                }
+                String text = repaymentMonth.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
